When the login request gets a non-2xx HTTP status, or fails at the network level, the worker fails with empty output data. The login screen then cannot tell "server unreachable" or "server error 503" apart from any other failure. The failure output should carry the HTTP status in the first case and a network-failure marker in the second. Server-side rejections must keep their current message and code.

Today doWork starts with retResult set to null. It only assigns it inside the `response.isSuccessful()` branch: a success when the server code is 0, otherwise a failure carrying "ret_key" and LOGIN_ERROR_CODE. If the response is not successful there is no else branch. If `call.execute()` throws an IOException, the catch only prints the stack trace. In both cases retResult stays null, and the final line turns that into a bare `Result.failure()` with no data. The worker already knows exactly what went wrong in both cases, through `response.code()` or the caught exception, but it drops that information.

I want to give each of the two silent paths its own failure output. A non-2xx response gets an else branch that fails with the HTTP status under a new int key. The IOException catch fails with a boolean network-error key set to true. I am deliberately not reusing LOGIN_ERROR_CODE for the HTTP status. That key holds the server's own result code, and a caller that reads it with a default of -1 to mean "no server verdict" should keep getting -1 for these cases. Mixing HTTP statuses into the same key would make a status like 500 look like an application error code. For the same reason "ret_key" stays absent on these paths, because there is no server message to show. Separate keys keep existing readers unchanged, and a new reader can check them explicitly.

Two examples. If the server answers with HTTP 503, today the output is empty, and `getInt(LOGIN_ERROR_CODE, -1)` gives -1. Afterwards the output still gives -1 for that key, and the new status key holds 503. If the connection times out and execute throws an IOException, today the output is again empty. Afterwards the network-error key reads true and the status key is absent. A reply of HTTP 200 with code 0 still succeeds, and a reply with a nonzero code still fails with the message and code exactly as before.

Beyond the two new keys, the comments need mending. The note on the retResult declaration says it stays null on a non-2xx status or an IOException, and that stops being true. Now every handled path assigns it, and the final null check stays only as a fallback. The constants' doc comment lists LOGIN_ERROR_CODE as the failure output key, so it should also mention the new keys and when each one appears. Exceptions other than IOException still escape doWork as before. I am not widening the catch, because that would change behaviour the last comment describes.

A test should pin down three things. First, a mocked non-2xx response yields the status key with the exact code and no LOGIN_ERROR_CODE. Second, a thrown IOException yields the network flag. Third, a code-nonzero reply still carries "ret_key" and the server code without either new key.

@@ -44,12 +44,16 @@
 
     /**
      * Input keys are the account, the password, the MD5 flag and the save-password flag.
-     * LOGIN_ERROR_CODE is an output key used on failure.
+     * LOGIN_ERROR_CODE is an output key used on failure when the server rejects the login.
+     * LOGIN_HTTP_STATUS is set instead when the HTTP response is not 2xx, and LOGIN_NETWORK_ERROR
+     * is set to true when the request fails with an IOException.
      */
     public final static String ACCOUNT_KEY="login_account";
     public final static String PASSWORD_KEY="login_password";
     public final static String MD5_KEY="check_md5";
     public final static String LOGIN_ERROR_CODE="error_code_l";
+    public final static String LOGIN_HTTP_STATUS="http_status_l";
+    public final static String LOGIN_NETWORK_ERROR="network_error_l";
 
     /**
      * Read as a boolean and stored in LoginAccount as 1 or 0.
@@ -109,8 +113,8 @@
         }
         final BtvApiService btvApiService = BtvRetrofit.getInstance().getBtvWebApi();
         Call<MyResult<UserInfo>> call = btvApiService.login(account, password, 0, 0);
-        // Stays null on a non-2xx HTTP status or an IOException. The final return maps that case
-        // to a plain failure.
+        // Set on every handled path below, including a non-2xx HTTP status and an IOException.
+        // The final return keeps a plain failure only as a fallback.
         Result retResult = null;
         try {
             Response<MyResult<UserInfo>> response = call.execute();
@@ -202,9 +206,12 @@
                     KLog.d("login result msg = " + result.getMsg());
                     retResult = Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).putInt(LOGIN_ERROR_CODE, result.getCode()).build());
                 }
+            } else {
+                retResult = Result.failure(new Data.Builder().putInt(LOGIN_HTTP_STATUS, response.code()).build());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            retResult = Result.failure(new Data.Builder().putBoolean(LOGIN_NETWORK_ERROR, true).build());
         }
         // Only IOException from execute is caught above; other exceptions leave doWork uncaught.
         return retResult==null?Result.failure():retResult;
